The account screen always opens on the account tab. A screen that wants to send the user straight to the bill detail list has no way to ask for it, so the user must open the screen and then switch tabs by hand. Callers should be able to name the tab to show first. Callers that name none keep today's behaviour. A rotation must not jump the user back to the requested tab.

Today onCreate binds the views and calls initView(). That method builds two parallel lists: the account fragment with its title at index 0, and the bill detail fragment with its title at index 1. It sets the adapter on detailViewpager and links accountTablayout to the pager. Nothing ever sets the pager's current item, so it always starts at index 0, the account page. The activity never reads its launching intent. A caller such as MeFragmnet only sets the class on an Intent, so it has no way to ask for the bill list even if it wanted to.

I want an optional int extra that names the starting page. To go with it I add public constants for the extra key and for the two page indices, so callers don't hard-code magic numbers. The indices match the order the comment in initView() already fixes: account is 0 and bill detail is 1. I considered a separate static method that builds the intent. The activity has no such helpers and callers build intents with setClass, so a plain extra fits how the screen is launched today.

The extra should only count on a fresh start. After a configuration change, the ViewPager probably restores its own current item from saved state, because the adapter is already set by the time the activity's state is restored. Calling setCurrentItem again would then throw the user back to the requested tab. So initView() needs the savedInstanceState that onCreate receives, and it applies the extra only when that bundle is null. The method is private, so changing its signature touches only onCreate. I use setCurrentItem(initialTab, false) so the screen opens on the page without a visible swipe animation. The call comes after setupWithViewPager, so the tab strip follows the pager's selection.

For edge cases, a missing extra falls back to TAB_ACCOUNT, which is index 0, exactly as today. A value outside the range from 0 to listFragment.size() minus one is ignored rather than handed to the pager, so a bad caller still gets the account page. Existing callers pass no extra, so the launch from MeFragmnet and the test that launches the activity with next(MyAccountActivity.class) get the same account page they get now. A test should check three things. With EXTRA_INITIAL_TAB set to TAB_BILL_LIST_DETAIL, the pager's current item is 1. Without the extra, it is 0. After recreation on page 0, a launch that asked for 1 stays on 0.

Some examples. An intent carrying the extra with value 1 opens on page 0 today, because the extra is never read. With the change it opens on the bill detail page. An intent carrying 5 opens on page 0 today and still opens on page 0, because 5 is not below the list size of 2. An intent with no extra opens on page 0 in both cases.

@@ -36,14 +36,21 @@
     private List<String> listTitle;
     private BillListDetailFragment billListDetailFragment;
     private MyAccountFragment myAccountFragment;
+    /**
+     * Optional int extra naming the page to show first, either TAB_ACCOUNT or
+     * TAB_BILL_LIST_DETAIL. Without it the account page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_BILL_LIST_DETAIL = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         getTitleTv().setText(getString(R.string.myaccount_myaccount));
         getLeftBackIv();
         // Fixed mode shows both tabs at once rather than as a scrollable strip.
@@ -66,6 +73,14 @@
         // The tab layout is linked to the pager last, after the adapter is set, so that tab
         // selection and swiping stay in step.
         accountTablayout.setupWithViewPager(detailViewpager);
+        // On a fresh start the caller may ask for a particular page. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+            if (initialTab >= 0 && initialTab < listFragment.size()) {
+                detailViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
     @Override
     public void onResume() {
